When a loaded debug outputer throws from one of its own methods, for example an I/O failure inside output or finish, the caller of the wrapper never sees that exception directly. It sees the reflection wrapper instead. That wrapper has no message of its own, and the real failure is buried as its cause. Callers and error reports should get exactly the Throwable that the outputer threw, with its own type, message and stack trace, from every forwarding call, including initialize and finish. Reflective failures that do not come from the outputer should surface as they do now.

Today every forwarding method follows one pattern. It holds the wrapper's monitor and calls the cached Method's invoke on this.outputer, boxing the thread id into a Long where one is needed. The comment in output states the consequence plainly: anything the target method throws arrives wrapped in InvocationTargetException. That exception comes from the reflection layer and tells the caller nothing about the outputer itself. Its getMessage() is null. Its type is the same whether the outputer hit a full disk, a bad argument or a null pointer, and the real exception only appears as getCause().

Every forwarding method here already declares throws Throwable, so nothing in the signatures stops the wrapper from passing on the outputer's own exception. The wrapping is a side effect of going through reflection, not a choice the class makes on purpose. A caller that uses a DebugOutputerContext should not need to know that the object behind it is reached reflectively. A plain implementation of the interface would throw its exceptions straight to the caller, and this one should behave the same way.

Here is a concrete case. Suppose the loaded class's output(long, String) throws new java.io.IOException("disk full"). Under the present lines, a call to output(7L, "x") on the wrapper throws an InvocationTargetException. Its message is null and its cause is that IOException. A caller that catches IOException misses it, and a log line that prints only the message prints "null". Under the new lines the same call throws the IOException instance itself, with the message "disk full" and the stack trace recorded where the outputer raised it. Likewise, a RuntimeException or an Error such as OutOfMemoryError thrown inside finish() reaches the caller unchanged instead of wrapped.

I want one private helper that takes the cached Method and the arguments and invokes it on this.outputer. It catches InvocationTargetException and throws its cause. Each of the nine forwarding methods then calls that helper instead of calling invoke itself. Putting the try/catch into each method would repeat the same handling nine times and invite drift between them. The helper keeps that rule in one place, next to the field declarations it works on.

The helper takes the arguments as varargs, because invoke does the same. The call sites keep passing new Long(threadID) and the string unchanged, and initialize and finish pass nothing. The argument values, their order and the target instance stay exactly as they are. The only thing that moves is where an InvocationTargetException gets unpacked.

I only unwrap InvocationTargetException. IllegalAccessException and IllegalArgumentException from invoke are not the outputer's failures. They mean the reflective call itself could not be made, so they keep propagating as they do today. Unwrapping them makes no sense anyway, because they carry no cause that belongs to the outputer. Leaving them untouched also keeps the distinction readable for whoever debugs a badly packaged jar.

getCause() on an InvocationTargetException returns the target exception. Reflection always sets that target, but the constructor accepts null. To be safe, when the cause is null the helper rethrows the original InvocationTargetException instead of throwing null, which would turn into a NullPointerException and hide what happened. That branch should never fire in practice, but it costs two lines and keeps the helper honest.

I considered another option: catching the InvocationTargetException and throwing a new Exception with a Chinese message that names the jar path, the way the constructor reports shape errors. That would throw away the outputer's exception type and make callers parse text. It would also still hide the original stack trace behind a new one. The constructor's messages describe a class that does not meet the contract, and that is a different situation from an outputer that met the contract and then failed at run time. Rethrowing the cause as is fits the declared throws Throwable and gives the caller the most information.

Locking does not change. The helper is private and is only called from the synchronized forwarding methods, so it runs while the wrapper's monitor is held. Calls through one wrapper still run one at a time, and initialize still cannot overlap with an output call or with finish. The helper itself is not synchronized, because that would just take the same reentrant lock again.

Some comments have to follow. The class header says each synchronized forwarding method calls the matching cached Method on the single instance. That remains true, but I extend it to say that whatever the instance's method throws is rethrown unwrapped. The comment in output about InvocationTargetException becomes false and has to say the opposite: the target's own Throwable reaches the caller directly. The comment about the pattern continuing for each outputX method stays accurate, because the forwarding itself is unchanged.

The change needs java.lang.reflect.InvocationTargetException imported next to the existing reflect imports. Nothing else is new. The constructor's shape checks, the error messages, the Class.newInstance call and the cached Method fields are all left as they are.

For callers this is a visible behaviour change, and it is the one the task asks for. Code that today catches InvocationTargetException from these methods and reads getCause() will now receive the cause directly. Because every forwarding method declares throws Throwable, any such caller already has to handle Throwable in general, so it still compiles. Probably few callers inspect the reflective wrapper at all, but it is worth checking the places that report debug-output failures, in case they relied on it.

A test should load a small outputer class through a fake ClassContext. Its output method throws a specific exception instance, and the test asserts that the exception caught from the wrapper's output is that same instance, checked with identity rather than just type. The same should be checked for initialize and finish, because they go through the no-argument path of the helper, and for one of the (long, String) methods other than output. A second test should confirm that a well-behaved outputer still receives the exact threadID and string, for example 7 and "x", so the move to varargs has not changed the arguments.

A last edge case is a checked exception that the outputer's method does not declare. That can only happen through bytecode tricks or sneaky throws, and it would also come out unwrapped. That is fine, because the wrapper already promises Throwable. The original stack trace survives as well, since throwing an existing Throwable does not refill it. The top frames therefore still point into the outputer, which is what someone reading the report needs.

@@ -6,9 +6,11 @@
  * first failed check throws an Exception whose Chinese message names the jar path, the class and
  * the missing signature. After construction, each synchronized forwarding method calls the
  * matching cached Method on the single instance, so calls through one wrapper run one at a time.
+ * Whatever the instance's method throws is rethrown to the caller as is, not wrapped by reflection.
  */
 package qhs.impl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -233,6 +235,25 @@
 	final private Method outputSendingFrame;
 	final private Method finish;
 
+	/**
+	 * Calls method on the single outputer instance with the given arguments. When the called
+	 * method itself throws, the original Throwable is rethrown instead of the
+	 * InvocationTargetException that reflection wraps it in; other reflective failures propagate
+	 * unchanged.
+	 */
+	private void invokeOutputer(final Method method, final Object... args) throws Throwable
+	{
+		try{
+			method.invoke(this.outputer, args);
+		}catch( InvocationTargetException e ){
+			Throwable cause = e.getCause();
+			if( cause == null ){
+				throw e;
+			}
+			throw cause;
+		}
+	}
+
 //类上下文
 
 	public synchronized ClassContext getClassContext(){
@@ -245,7 +266,7 @@
 	{
 		// Because each method is synchronized on this wrapper, initialize cannot overlap with any
 		// output call or with finish made through the same wrapper.
-		this.initialize.invoke(this.outputer);
+		this.invokeOutputer(this.initialize);
 	}
 
 //output
@@ -253,10 +274,10 @@
 	public synchronized void output(final long threadID, final String str) throws Throwable
 	{
 		// threadID is boxed to a Long to fit invoke's Object arguments; anything the target method
-		// throws arrives wrapped in InvocationTargetException.
-		this.output.invoke(this.outputer,
-						   new Long(threadID),
-						   str);
+		// throws reaches the caller as the target's own Throwable, not wrapped.
+		this.invokeOutputer(this.output,
+							new Long(threadID),
+							str);
 	}
 
 	/**
@@ -265,44 +286,44 @@
 	 */
 	public synchronized void outputRequest(final long threadID, final String json) throws Throwable
 	{
-		this.outputRequest.invoke(this.outputer,
-			  				      new Long(threadID),
-			  				      json);
+		this.invokeOutputer(this.outputRequest,
+							new Long(threadID),
+							json);
 	}
 
 	public synchronized void outputResponse(final long threadID, final String json) throws Throwable
 	{
-		this.outputResponse.invoke(this.outputer,
-			   				       new Long(threadID),
-			   				       json);
+		this.invokeOutputer(this.outputResponse,
+							new Long(threadID),
+							json);
 	}
 
 	public synchronized void outputRequestDynamicTableState(final long threadID, final String json) throws Throwable
 	{
-		this.outputRequestDynamicTableState.invoke(this.outputer,
-							   					   new Long(threadID),
-							   					   json);
+		this.invokeOutputer(this.outputRequestDynamicTableState,
+							new Long(threadID),
+							json);
 	}
 
 	public synchronized void outputResponseDynamicTableState(final long threadID, final String json) throws Throwable
 	{
-		this.outputResponseDynamicTableState.invoke(this.outputer,
-							   					    new Long(threadID),
-							   					    json);
+		this.invokeOutputer(this.outputResponseDynamicTableState,
+							new Long(threadID),
+							json);
 	}
 
 	public synchronized void outputReceivedFrame(final long threadID, final String json) throws Throwable
 	{
-		this.outputReceivedFrame.invoke(this.outputer,
-							   			new Long(threadID),
-							   			json);
+		this.invokeOutputer(this.outputReceivedFrame,
+							new Long(threadID),
+							json);
 	}
 
 	public synchronized void outputSendingFrame(final long threadID, final String json) throws Throwable
 	{
-		this.outputSendingFrame.invoke(this.outputer,
-							   		   new Long(threadID),
-							   		   json);
+		this.invokeOutputer(this.outputSendingFrame,
+							new Long(threadID),
+							json);
 	}
 
 //finish
@@ -310,7 +331,7 @@
 	public synchronized void finish() throws Throwable
 	{
 		// Calls the instance's no-argument finish method under the same lock as the other calls.
-		this.finish.invoke(this.outputer);
+		this.invokeOutputer(this.finish);
 	}
 
 }
